The search example calls all five services and prints one line per service, but nothing at the end says how the run went. With several multi-line track listings interleaved with failure lines, a failed service is easy to miss. The program also always finishes normally, even when every search failed, so a script that runs it against a server cannot tell a good run from a bad one.

The run should end with one summary line: how many services answered out of those called, and the names of any that failed. The process should exit with a non-zero status when any search failed.

Today `main` builds the five services and calls each search once. Each call gets a callback from `print`, whose `success` prints the name and the formatted reply, and whose `failure` prints the name followed by " failed: " and the error's message. When the last `searchTracks` call returns, `main` returns and the JVM exits with status 0. How each call went is only written to standard output. It is not kept anywhere, so the program cannot report on it afterwards, and the exit status says nothing.

The gap shows when the output gets long. SoundCloud and iTunes replies go through `tracks`, which gives one indented line per track, so a single "iTunes failed: ..." line can come after dozens of track lines. Any script that drives this example, for instance to check a server after starting it, has only the exit status to go on, and that is always 0 unless an argument is bad.

What makes a summary possible is the way `build` sets up the adapter. Both executors are `Runnable::run`, so every request and its callback run on the main thread, and by the time a `search` call returns, its callback has already run. The comment on `build` says so, and the comment in `failure` relies on the same fact. So once the iTunes call returns, every callback has run, and `main` can read what they recorded with no latch, future or synchronisation. I add a short comment there so nobody later switches the executors to a thread pool without noticing that the summary depends on them.

To record outcomes I use two static lists of service names on the class, `answered` and `failed`, and `print`'s callbacks add to them. Another approach would change `print` to return some result holder, or pass a shared counter into each `print` call. Each call site would then have to thread an extra argument, and every one of the five search lines in `main` would change. Static lists work because this is a single-run example with a `main` and nothing else. The callbacks are the one place that knows the outcome, and the lists keep names, not just counts, so the summary can say which services failed. Insertion order follows call order because everything runs on one thread, so the failed names come out in the same order as the service lines above.

In `success` I add the name after the `println`, so a service only counts as answered once its line has been printed. In `failure` the name is added after the failure line. The printed texts for success and failure stay exactly as they are.

The summary is built in a small `summary` method. The denominator is `answered.size() + failed.size()` rather than a hard-coded five, so the line stays correct if a service is added or dropped from `main`. The format is "Summary: N of M answered", followed by "; failed: " and the failed names joined with ", " when there are any. `String.join` comes from the standard library, and `ArrayList` needs a new import next to the existing `List` import.

After printing the summary, `main` calls `System.exit(1)` if `failed` is not empty. Otherwise it returns normally, so a fully good run still exits with 0 as it does now. I prefer an explicit exit status to throwing an exception from `main`, because an exception would add a stack trace after the summary, and the cause is already printed in each failure line. One edge case stays as it is: if a formatter in a success callback throws, for example on a missing `collection`, that exception probably escapes the search call and ends `main` before the summary, just as it ends the run early today. Argument errors, meaning too few arguments or a non-numeric offset or page, still throw before any service is built, so no summary is printed for them. That is right, because nothing was called.

For an example, take a server where every path answers except `/pleer` and `/itunes`, which return an error status. Today the output is Jamendo's body, "Pleer failed: ...", SoArdIyyin's body, the SoundCloud track lines and "iTunes failed: ...", and the exit status is 0. After the change the same lines appear in the same order, followed by "Summary: 3 of 5 answered; failed: Pleer, iTunes", and the exit status is 1. If all five answer, the last line is "Summary: 5 of 5 answered" and the status stays 0.

The file header and the javadoc on `print` both describe what the program prints, so they need to mention the summary line, the exit status and the recording in the callbacks. The `build` comment stays true as written. A test should pin down three things. With all services answering, the summary reads 5 of 5 with no failed part and the exit status is 0. With some failing, the names appear in call order, separated by ", ". And the per-service lines are printed unchanged before the summary.

@@ -1,6 +1,8 @@
 /*
  * Builds the five search services with Retrofit 1 on an endpoint, calls each once with a query
- * and prints what each returned. Run from the project's root against the stand-in server, see
+ * and prints what each returned, then one summary line naming the services that failed. The
+ * process exits with status 1 when any search failed and 0 otherwise, so a script can check it.
+ * Run from the project's root against the stand-in server, see
  * README: java -cp "target/classes:$(cat target/runtime.classpath)" examples/SearchExample.java \
  *     <endpoint> <query> [offset] [page]
  */
@@ -15,6 +17,7 @@
 import app.music.downloader.soundcloud.data.remote.service.SoundCloudService;
 import app.music.downloader.soundcloud.data.remote.service.iTunesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -23,6 +26,12 @@
 import retrofit.client.Response;
 
 public class SearchExample {
+
+    /** Names of the services that answered, in the order they answered. */
+    static final List<String> answered = new ArrayList<>();
+
+    /** Names of the services whose search failed, in the order they failed. */
+    static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         // Endpoint and query are both required; with fewer than two arguments this throws before
@@ -49,6 +58,23 @@
         build(endpoint + "/itunes", false, iTunesService.class)
                 .searchTracks(query, print("iTunes", (MSearchInfoResponse reply) ->
                         reply.resultCount + " found" + tracks(reply.results)));
+
+        // Every callback has run by now, since the executors run calls on this thread.
+        System.out.println(summary());
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One line counting the services that answered out of all that were called, followed by the
+     * names of those that failed. For example "Summary: 3 of 5 answered; failed: Pleer, iTunes",
+     * or "Summary: 5 of 5 answered" when none failed.
+     */
+    static String summary() {
+        int called = answered.size() + failed.size();
+        String line = "Summary: " + answered.size() + " of " + called + " answered";
+        return failed.isEmpty() ? line : line + "; failed: " + String.join(", ", failed);
     }
 
     /** Calls run and answer on the calling thread, so the run ends when the last call has answered. */
@@ -75,13 +101,15 @@
 
     /**
      * Wraps a reply formatter in a callback that prints one line either way: the name, then show's
-     * text on success or the error's message on failure.
+     * text on success or the error's message on failure. The name is also recorded as answered or
+     * failed for the summary printed at the end of the run.
      */
     static <T> Callback<T> print(String name, java.util.function.Function<T, String> show) {
         return new Callback<T>() {
             @Override
             public void success(T reply, Response response) {
                 System.out.println(name + ": " + show.apply(reply));
+                answered.add(name);
             }
 
             @Override
@@ -89,6 +117,7 @@
                 // With the same-thread executors, a network failure, an error status or a
                 // conversion error is printed here before the next search starts.
                 System.out.println(name + " failed: " + error.getMessage());
+                failed.add(name);
             }
         };
     }
